Some destinations exist once for every country and again in versions for Kenya, Nigeria or Ghana, but nothing connects a regional version to its general one except the spelling of its route. A screen that knows the user's country has to build or pick apart suffixes itself. Let callers ask any destination for its version in a given region, its general version, and all its regional versions. Let them also resolve a host for a region. Where no regional version exists, the general one is the answer. A host that already names a region keeps it. Existing lookups and routes must not change.

The enum today stores one thing per constant, its route. The file's own header says that several destinations come in variants such as _ke, _ng and _gh, and that these are separate constants with separate routes. That is accurate, but it is also all the code knows. GAMES_LOBBY and GAMES_LOBBY_KE are related only because a person reading the names can see it.

The lookup has the same limit. fromHost compares a host with each route for equality and returns the match. The host "freqGames" therefore gives GAMES_LOBBY whatever country the user is in, and "freqGames_ke" gives GAMES_LOBBY_KE. There is no way to say that the user is in Kenya and to get the Kenyan lobby from the general host, short of appending "_ke" to the string before calling.

Appending a suffix is fragile because the variants are not uniform. The games lobby and the coins page each have a _ke, an _ng and a _gh constant, while Bingo has only _ke and _ng. A caller that builds "bingo_gh" gets null from fromHost and must then remember to retry without the suffix. Going the other way, by cutting a suffix off a route, relies on no unrelated route ever ending in the same characters.

I prefer to record the relation where the constants are declared. Each regional constant gets two more constructor arguments: its region, and the general destination it belongs to. Both default to null, so every constant without variants keeps its present one-argument declaration. The three groups are the only declarations that need to change.

The alternative is to derive everything from the route text, by splitting at the last underscore and checking for a known code. It would need fewer changes, but it makes the route string carry a second meaning. A route such as "orders_in_main_tab" shows that underscores already serve other purposes in this file. Explicit arguments also survive a future route that does not follow the suffix pattern, which matters because the header warns that routes need not match constant names.

For the region itself I use a small nested enum with KE, NG and GH, each holding its lower-case code. Plain strings would work, but the same three codes would then be repeated across the constants, and a typing mistake in one of them would silently make a variant unreachable. With an enum the compiler catches that. Callers probably hold the country as text, so the enum also offers fromCode, which ignores case. Both "ke" and "KE" give Region.KE, and an unknown code such as "zz" gives null.

Passing one enum constant to the constructor of another is safe only if the referenced constant is declared first. GAMES_LOBBY and SPORTY_COINS_DEFAULT stand directly above their variants, and BINGO likewise has to precede BINGO_KE and BINGO_NG. The compiler rejects a reference to a later entry, so a wrong order cannot slip through. The nested Region enum does not refer back to Destination, so initialising one cannot loop into the other.

On top of this data, toGeneric returns the general destination, or the constant itself when it has no separate general form. regionalVariants returns every constant whose general form is the same, in declaration order. It starts from toGeneric, so GAMES_LOBBY and GAMES_LOBBY_NG give the same list: GAMES_LOBBY_KE, GAMES_LOBBY_NG and GAMES_LOBBY_GH. A destination such as MEDIA gives an empty list, because no constant names it as its general form.

forRegion picks the matching constant from that list and falls back to the general destination. GAMES_LOBBY for KE becomes GAMES_LOBBY_KE, and GAMES_LOBBY_KE for NG becomes GAMES_LOBBY_NG, so it also switches between regions. BINGO for GH stays BINGO, which is the case where a hand-built suffix fails today. MEDIA for any region stays MEDIA. A null region means that none is known or that the country has no variants, and it gives the general destination.

For deep links I add fromHostForRegion beside fromHost. It calls fromHost first, so an unknown host still gives null. With "freqGames" and KE, the present lookup can only produce GAMES_LOBBY, while the new one produces GAMES_LOBBY_KE. With "bingo" and GH it produces BINGO.

One decision needs stating: a host that already names a region is left alone. "freqGames_ng" resolved for KE gives GAMES_LOBBY_NG, not GAMES_LOBBY_KE. Whoever wrote that link chose a region explicitly, and overriding the choice would change what the link means. A caller who does want the user's own region can call forRegion on the result, since that method switches without asking.

I give the region-aware lookup its own name instead of overloading fromHost. Code that passes fromHost as a function reference could become ambiguous with a second version, and a separate name makes it clear at the call site that the answer can differ from the exact match. fromHost keeps its signature and its body, so callers who do not care about regions get what they get now.

Nothing else about the constants moves. Their names, order and route strings stay as they are, and no constant is added, so anything that relies on names, ordinals or an exhaustive when sees the same set. The additional scans in regionalVariants go over a short array and happen on navigation, so I see no reason to build an index. The header comment should mention the recorded relation, because otherwise a reader would still take the variants for unrelated constants.

A test should pin the fallback and precedence rules first: "freqGames" for KE, "bingo" for GH, "freqGames_ng" for KE, an unknown host, and a null region. It should also check that every constant with a region has a different general form, and that this general form has no region itself, since this catches a new variant declared with only the first of the two arguments. A last check can confirm that for each constant with a region, its general form resolved for that region returns the constant itself. fromCode needs a lower-case, an upper-case and an unknown code.

@@ -2,11 +2,27 @@
  * Lists the deep-link destinations, each tied to the route string that identifies it, and lets a
  * host string be mapped back to its constant. Route strings need not match constant names, so
  * lookups always go through the route value. Several destinations come in region-suffixed variants
- * such as _ke, _ng and _gh, which are separate constants with separate routes.
+ * such as _ke, _ng and _gh, which are separate constants with separate routes. Each variant also
+ * records its region and the general destination it belongs to, so callers can move between them
+ * with forRegion and toGeneric instead of building or cutting route suffixes.
  */
 package app.gift.navigation
 
-enum class Destination(val route: String) {
+enum class Destination(
+    /**
+     * The host string that identifies this destination in a deep link.
+     */
+    val route: String,
+    /**
+     * The region this destination is meant for, or null when it is not tied to one.
+     */
+    val region: Region? = null,
+    /**
+     * The general destination this one is a regional variant of. Set together with region, and it
+     * must be declared before the variant that refers to it.
+     */
+    private val generic: Destination? = null
+) {
     //账户中心-显示所有交易记录
     ME_TRANSACTIONS("trans"),
     ME_GIFTS("gifts"),
@@ -78,9 +94,9 @@
 
     SPORTY_SOCCER_GAME("sportySoccerGame"),
 
-    BINGO_KE("bingo_ke"),
-
-    BINGO_NG("bingo_ng"),
+    BINGO_KE("bingo_ke", Region.KE, BINGO),
+
+    BINGO_NG("bingo_ng", Region.NG, BINGO),
 
     /**
      * Looked up by its route "torsaVik", not by the constant name.
@@ -117,9 +133,9 @@
 
     //购彩游戏列表
     GAMES_LOBBY("freqGames"),
-    GAMES_LOBBY_KE("freqGames_ke"),
-    GAMES_LOBBY_NG("freqGames_ng"),
-    GAMES_LOBBY_GH("freqGames_gh"),
+    GAMES_LOBBY_KE("freqGames_ke", Region.KE, GAMES_LOBBY),
+    GAMES_LOBBY_NG("freqGames_ng", Region.NG, GAMES_LOBBY),
+    GAMES_LOBBY_GH("freqGames_gh", Region.GH, GAMES_LOBBY),
 
     EVENT_LIST_HOST("events"),
     JACKPOT_ORDER_HOST("jackpotOrders_old"),
@@ -134,9 +150,9 @@
 
     //金币
     SPORTY_COINS_DEFAULT("sportycoins"),
-    SPORTY_COINS_KE("sportycoins_ke"),
-    SPORTY_COINS_NG("sportycoins_ng"),
-    SPORTY_COINS_GH("sportycoins_gh"),
+    SPORTY_COINS_KE("sportycoins_ke", Region.KE, SPORTY_COINS_DEFAULT),
+    SPORTY_COINS_NG("sportycoins_ng", Region.NG, SPORTY_COINS_DEFAULT),
+    SPORTY_COINS_GH("sportycoins_gh", Region.GH, SPORTY_COINS_DEFAULT),
 
     GOLDEN_VIRTUALS("goldenVirtuals"),
     PAYSTACK_TRANS("paystack_trans"),
@@ -160,6 +176,61 @@
     NEWS("news"),
     MEDIA("media");
 
+    /**
+     * The regions that have destinations of their own.
+     */
+    enum class Region(val code: String) {
+        KE("ke"),
+        NG("ng"),
+        GH("gh");
+
+        companion object {
+            /**
+             * Returns the region with the given code, ignoring case, so "ke" and "KE" both give KE.
+             * Any other code gives null, which forRegion and fromHostForRegion accept.
+             */
+            @JvmStatic
+            fun fromCode(code: String): Region? {
+                return Region.values().find { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * True for a destination that is meant for one region only.
+     */
+    val isRegional: Boolean
+        get() = region != null
+
+    /**
+     * Returns the general destination behind a regional variant, or this destination itself when
+     * it is not a variant.
+     */
+    fun toGeneric(): Destination {
+        return generic ?: this
+    }
+
+    /**
+     * Lists the regional variants of this destination in declaration order. A variant gives the
+     * same list as its general destination; a destination without variants gives an empty list.
+     */
+    fun regionalVariants(): List<Destination> {
+        val root = toGeneric()
+        return values().filter { it.generic == root }
+    }
+
+    /**
+     * Returns the variant of this destination for the given region, also when this is itself the
+     * variant of another region. Falls back to the general destination when region is null or has
+     * no variant; for example BINGO has none for GH and stays BINGO.
+     */
+    fun forRegion(region: Region?): Destination {
+        if (region == null) {
+            return toGeneric()
+        }
+        return regionalVariants().find { it.region == region } ?: toGeneric()
+    }
+
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose route equals host
@@ -171,5 +242,19 @@
         fun fromHost(host: String): Destination? {
             return values().find { it.route == host }
         }
+
+        /**
+         * Resolves host like fromHost, then picks the variant for the given region. A host that
+         * already names a region keeps it: "freqGames" for KE gives GAMES_LOBBY_KE, while
+         * "freqGames_ng" for KE still gives GAMES_LOBBY_NG. An unknown host gives null.
+         */
+        @JvmStatic
+        fun fromHostForRegion(host: String, region: Region?): Destination? {
+            val destination = fromHost(host) ?: return null
+            if (destination.isRegional) {
+                return destination
+            }
+            return destination.forRegion(region)
+        }
     }
 }
